A photo screen can show only one camera. Linking a second camera silently replaces the first, so a ride with several photo points needs one screen per camera. I want a screen to hold a small, capped set of cameras and rotate through them on a fixed cycle. Existing code that links a single camera must keep replacing the link as it does now. The linker code also needs a separate way to add a camera without dropping the others. Screens saved today must load unchanged, and an unlinked screen must still show nothing.

Today the block entity holds a single nullable `linkedCamera`. `setLinkedCamera` overwrites it with an immutable copy, marks the entity changed and, on the server, sends a block update. `saveAdditional` writes the position as one long under `"camera"` only when a link exists. `loadAdditional` sets the field in both cases, so an update tag without the key clears a stale link on the client. The renderer calls `getLinkedCamera()` and draws whatever that returns. The type itself allows only one camera per screen, so "show several cameras on one screen" cannot be expressed without changing what the entity stores.

I replace the field with a `List<BlockPos>` and keep `getLinkedCamera()` as the single entry point the renderer already uses. It returns null when the list is empty. With one entry, or with no level, it returns the first entry. Otherwise it picks `floorMod(level.getGameTime() / CYCLE_TICKS, size)`. Game time is synced to clients, so server and client agree on the current camera without extra packets or a ticker. Registering a ticker would mean changes in the block class. Rotating on the client from stored state keeps the feature inside this class. The renderer and the network handler compile unchanged, and so does the assertion that a copy's `getLinkedCamera()` equals the camera set. That copy is probably built without a level, so it gets the first entry.

One alternative is to change `setLinkedCamera` so it appends. That would silently change what the network handler does when it calls it today, which is to replace the link. So `setLinkedCamera` keeps its meaning: it clears the list and stores the one immutable camera. A new `addLinkedCamera` appends and returns a boolean. It returns false, changing nothing, when the camera is already present or `MAX_CAMERAS` (4) are linked. It makes the position immutable before the `contains` check, so a mutable position compares by coordinates and is never stored. Both methods share a private sync helper that holds the existing `setChanged` and `sendBlockUpdated` logic. The comment about only the server pushing links moves into that helper.

Saved data is the part I have to be most careful with. The first camera stays under `"camera"` as a plain long, exactly as now, so a screen saved today loads as a one-camera rotation. Any further cameras go in a separate long array under `"extra_cameras"`, written only when there is more than one. A screen with a single camera therefore writes the same tag it does now. Code that only knows `"camera"` would read a multi-camera screen as showing its first camera, which is a reasonable degradation.

Loading clears the list first, so the "update tag without a camera clears the stale link" behaviour survives for the whole set. If `"camera"` is missing it stops there. Otherwise it adds the first camera and then walks `getLongArray`, which gives an empty array when the key is absent. On that walk it skips duplicates and anything beyond the cap. That way a hand-edited or corrupted tag cannot break the invariants that `addLinkedCamera` maintains. An extra array without a `"camera"` key is ignored rather than promoted, which keeps the first-slot rule simple.

Edge cases: `floorMod` keeps the index non-negative even if game time were somehow negative, and the int overload is enough because the list size is tiny. If the list shrinks between frames, which only happens through `setLinkedCamera` or a load, the next call recomputes the index against the new size, so there is no stale index to go out of bounds. The getter returns `List.copyOf`, so callers cannot mutate the rotation behind the sync.

A worked example helps. Link (10,64,-3) and then add (20,64,5). Under the present code only a second `setLinkedCamera` exists, and afterwards the screen shows (20,64,5) forever, with the first link gone. Under the new code, `addLinkedCamera` returns true. The tag holds `"camera"` = the packed (10,64,-3) and `"extra_cameras"` = one element, the packed (20,64,5). At game time 120 the slot is 1, `floorMod(1, 2)` is 1, and the screen shows (20,64,5). At game time 250 the slot is 2, the index is 0, and it shows (10,64,-3). Adding (10,64,-3) again returns false and leaves the list at size two.

The class Javadoc and the field and method comments all describe a single camera, so they need updating to talk about a rotation. Wiring `addLinkedCamera` into the Photo Linker, for example via a sneak-use, still has to happen in the item and the packet handler. That is outside this class and is probably a follow-up.

A test should pin down several things. A save/load round trip of three cameras should preserve their order. A tag holding only `"camera"` should load as one camera. A tag with duplicate or excess entries in the extra array should load deduplicated and capped at four. `setLinkedCamera` after several adds should leave exactly one camera. And `addLinkedCamera` should return false for a duplicate and for a fifth camera.

@@ -12,34 +12,75 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The camera a {@link PhotoScreenBlock} shows, set by the Photo Linker. Saved and sent to clients,
- * where the renderer reads it.
+ * The cameras a {@link PhotoScreenBlock} shows, set by the Photo Linker. With more than one linked,
+ * the screen rotates through them on a fixed cycle. Saved and sent to clients, where the renderer
+ * reads them.
  */
 public class PhotoScreenBlockEntity extends BlockEntity {
 
     private static final String TAG_CAMERA = "camera";
+    /** Cameras after the first; the first stays under {@link #TAG_CAMERA} so older saves still load. */
+    private static final String TAG_EXTRA_CAMERAS = "extra_cameras";
 
-    /** Null until the Photo Linker binds a camera; while null the screen shows nothing. */
-    @Nullable private BlockPos linkedCamera = null;
+    /** Most cameras one screen rotates through. */
+    public static final int MAX_CAMERAS = 4;
+    /** Ticks each camera stays on screen before the next one takes over. */
+    public static final int CYCLE_TICKS = 100;
+
+    /** Empty until the Photo Linker binds a camera; while empty the screen shows nothing. Holds no duplicates. */
+    private final List<BlockPos> linkedCameras = new ArrayList<>();
 
     public PhotoScreenBlockEntity(BlockPos pos, BlockState state) {
         super(MCCoastersBlockEntities.PHOTO_SCREEN.get(), pos, state);
     }
 
-    /** The camera whose latest photo the renderer draws, or null when none is linked. */
+    /**
+     * The camera whose latest photo the renderer draws right now, or null when none is linked. With
+     * several linked, this moves to the next one every {@link #CYCLE_TICKS} ticks of game time; without
+     * a level it is the first.
+     */
     @Nullable
-    public BlockPos getLinkedCamera() { return linkedCamera; }
+    public BlockPos getLinkedCamera() {
+        if (linkedCameras.isEmpty()) return null;
+        if (level == null || linkedCameras.size() == 1) return linkedCameras.get(0);
+        long slot = level.getGameTime() / CYCLE_TICKS;
+        return linkedCameras.get(Math.floorMod(slot, linkedCameras.size()));
+    }
+
+    /** Every linked camera, in the order the screen shows them. */
+    public List<BlockPos> getLinkedCameras() { return List.copyOf(linkedCameras); }
 
     /**
-     * Binds the screen to {@code camera}, replacing any earlier link, then saves and syncs. The
+     * Binds the screen to {@code camera} alone, replacing every earlier link, then saves and syncs. The
      * caller checks that a camera is there; this does not.
      */
     public void setLinkedCamera(BlockPos camera) {
+        linkedCameras.clear();
         // Kept immutable, because a mutable position from the caller could change under the link.
-        this.linkedCamera = camera.immutable();
+        linkedCameras.add(camera.immutable());
+        syncLink();
+    }
+
+    /**
+     * Adds {@code camera} to the rotation, then saves and syncs. Returns false, changing nothing, when
+     * it is already linked or {@link #MAX_CAMERAS} are. Like {@link #setLinkedCamera}, it does not check
+     * that a camera is there.
+     */
+    public boolean addLinkedCamera(BlockPos camera) {
+        BlockPos pos = camera.immutable();
+        if (linkedCameras.contains(pos) || linkedCameras.size() >= MAX_CAMERAS) return false;
+        linkedCameras.add(pos);
+        syncLink();
+        return true;
+    }
+
+    private void syncLink() {
         setChanged();
-        // Only the server pushes the new link to clients, where the renderer picks it up.
+        // Only the server pushes the new links to clients, where the renderer picks them up.
         if (level != null && !level.isClientSide) {
             BlockState state = getBlockState();
             level.sendBlockUpdated(getBlockPos(), state, state, Block.UPDATE_CLIENTS);
@@ -50,14 +91,26 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         // An unlinked screen writes no key, which loads back as unlinked.
-        if (linkedCamera != null) tag.putLong(TAG_CAMERA, linkedCamera.asLong());
+        if (linkedCameras.isEmpty()) return;
+        tag.putLong(TAG_CAMERA, linkedCameras.get(0).asLong());
+        if (linkedCameras.size() > 1) {
+            long[] extra = new long[linkedCameras.size() - 1];
+            for (int i = 1; i < linkedCameras.size(); i++) extra[i - 1] = linkedCameras.get(i).asLong();
+            tag.putLongArray(TAG_EXTRA_CAMERAS, extra);
+        }
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Set in both cases, so an update tag without a camera clears a stale link on the client.
-        linkedCamera = tag.contains(TAG_CAMERA) ? BlockPos.of(tag.getLong(TAG_CAMERA)) : null;
+        // Cleared first, so an update tag without cameras clears stale links on the client.
+        linkedCameras.clear();
+        if (!tag.contains(TAG_CAMERA)) return;
+        linkedCameras.add(BlockPos.of(tag.getLong(TAG_CAMERA)));
+        for (long packed : tag.getLongArray(TAG_EXTRA_CAMERAS)) {
+            BlockPos pos = BlockPos.of(packed);
+            if (!linkedCameras.contains(pos) && linkedCameras.size() < MAX_CAMERAS) linkedCameras.add(pos);
+        }
     }
 
     @Override
